onMessageReceived states several facts twice: the tapped screen is named once for its parent stack and again for its intent, and the message's notification part is looked up separately for title and body. Each should be stated once, with posted notifications unchanged, so future edits cannot leave the pairs disagreeing.

The back stack is assembled from two independent references to MainActivity. One goes into resultIntent, the other into addParentStack. Nothing ties them together, so someone who retargets the tap and updates only one reference gets a Back path that belongs to a different screen. The text part has a milder form of the same problem: remoteMessage.notification is dereferenced once for the title and once for the body. The title is also a var that should never be reassigned, and it spells out getText(...).toString() where getString does exactly that.

TaskStackBuilder already has addNextIntentWithParentStack, which takes the parent stack from the intent's own component. With an explicit Intent for MainActivity, that component is the same class addParentStack receives today, so the resulting stack is the same. A local constant holding the class would also remove the repetition, but it would leave two calls that must stay paired. Once the intent is passed directly, the run block has no local state left, and a plain call chain reads better. The request code 0 and both flags stay as they are, and the result stays nullable because the let below relies on that.

For the text, I hold the notification part in one local and read both fields from it. A message with title "Market open" and body "Saturday" gives those two strings under the present lines and under the new ones. A message whose notification is null gives the app name as title and a null body both ways. An empty title stays empty, because the elvis operator only replaces null. The title's type narrows from CharSequence to String, which the builder's setters still accept.

Nothing changes for callers. A Robolectric test already creates this service, so it is a natural place to pin the fallback title, the null body and the intent's target. Whether it covers them already still has to be checked.

@@ -31,14 +31,11 @@
 
         // Going through TaskStackBuilder with MainActivity's parent stack gives Back a navigation
         // path out of the opened screen.
-        val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(applicationContext).run {
-            val resultIntent = Intent(applicationContext, MainActivity::class.java)
-            addParentStack(MainActivity::class.java)
-            addNextIntent(resultIntent)
+        val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(applicationContext)
+            .addNextIntentWithParentStack(Intent(applicationContext, MainActivity::class.java))
             // FLAG_UPDATE_CURRENT reuses any earlier intent with request code 0, so it stays valid.
             // FLAG_IMMUTABLE is required from Android 12 on.
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // If no PendingIntent comes back, nothing is posted.
         resultPendingIntent?.let {
@@ -50,11 +47,12 @@
             // Data-only messages with a valid payload get a notification built from that payload
             // (RemoteMessage.notification does it).
 
-            var notificationTitle: CharSequence = remoteMessage.notification?.title
-                ?: applicationContext.getText(R.string.app_name).toString()
+            val messageNotification = remoteMessage.notification
+            val notificationTitle = messageNotification?.title
+                ?: applicationContext.getString(R.string.app_name)
 
             // This is null for data-only messages, which leaves a notification with only a title.
-            val notificationContent = remoteMessage.notification?.body
+            val notificationContent = messageNotification?.body
 
             val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
